Simplify how SnowView sets itself up. Values that are fixed for the life of the view are currently mutable fields with placeholder zeros, or a late-initialised list, and each constructor has to remember to call the same setup method to fill them. The configuration of the snow is also split between a property that builds a new manager on every read and the code that starts it, with number conversions scattered through both. Setup should be stated once, and fixed values should be read-only. All three constructors, the snow's appearance and its delayed start must stay as they are.

SnowView has a small amount of state, but its setup is harder to follow than that state deserves. The two colours, the flake size and the two velocities are declared as `var` with an initial 0, and `snowFlakeBitmaps` is `lateinit`. None of them is meant to change after construction. They are mutable only because `buildLayout` assigns them, and `buildLayout` is an ordinary method that cannot assign a `val`.

The three constructors have the same body, a single call to `buildLayout`. That is a convention the compiler does not check. If someone adds a fourth constructor and forgets the call, the class still compiles, but the view has no inflated layout, a size of 0 and no snow. The zeros also hide the mistake, because 0 is a legal pixel size and a legal colour value.

Kotlin already has a mechanism for this. In a class without a primary constructor, property initialisers and `init` blocks run in every secondary constructor that delegates to `super`, directly after the super call. At that point the `View` part of the object exists, so `resources` and `context` are usable. Each fixed value can therefore be a `val` whose declaration reads its own resource, and the remaining work, inflating the layout and scheduling the start, fits in one `init` block.

I considered merging the three constructors into one with default arguments and `@JvmOverloads`. The code invites it, but it is not a neutral step. The two constructors that take `attrs` declare it as a non-null `AttributeSet`, and a default for it would have to be null, so the parameter type would change. The one-argument and two-argument forms would also start calling the three-argument superclass constructor with an explicit style attribute. Keeping three constructors without bodies removes the repetition and leaves their signatures and super calls alone.

The second awkward point is `confettiManager`. It looks like a field, but its getter creates a new `ConfettiManager` on every read, and the comment above it has to warn about that. Next to `snowManager`, which really is a stored manager, the name is easy to misread. Someone who wrote `confettiManager.terminate()` would build a fresh manager and terminate that one, while the running snow carried on. A function named `createSnowManager` says at the call site that something is being built.

The configuration is also divided. The getter sets velocity and rotation, while `showAnimation` adds the initial count, the emission duration and the emission rate before calling `animate`. Nothing about those three settings belongs to the starting step. I put all of them in `createSnowManager`, in the order in which they are applied today, so the delayed runnable only has to build the manager, start it and store the result.

One thing must not be simplified away, and that is the moment when the manager is built. `container.width` is 0 while the view is being constructed, because no layout pass has run yet. Turning the manager into an initialised `val` like the other properties would compile and would give a source line of zero width, with every flake entering at the left edge. For that reason the call to `createSnowManager` stays inside the runnable passed to `postDelayed`, and the comment on the function keeps that explanation.

Here is what the source looks like for one device. With an 8dp size at density 2, `size` is 16. If `container` is 1080 pixels wide when the runnable runs, the present getter computes `startY` as -16, `endX` as 1080 and `endY` as -16, and builds `ConfettiSource(0, -16, 1080, -16)`. The new function computes `sourceY` once as -16 and passes it twice, which gives the same four arguments. A single name also says that the line is horizontal, which two separately computed values leave the reader to work out.

The velocities work the same way. If `velocity_25dp` holds 25dp and `velocity_50dp` holds 50dp, then at density 2 the pixel offsets are 50 and 100. Today they are stored as the integers 50 and 100 and converted where they are used, so `setVelocityX` receives 0f and 50f and `setVelocityY` receives 100f and 50f. I convert them once, at the declaration, and the setters receive the same floats. I keep `getDimensionPixelOffset`, because switching to `getDimension` would look tidier but would keep the fraction that the offset call truncates, and on some densities that would alter the speed slightly.

The constants follow the same reasoning. `EMISSION_RATE`, `ROTATIONAL_ACCELERATION`, `ROTATIONAL_ACCELERATION_DEVIATION` and `TARGET_ROTATIONAL_VELOCITY` are integers that are only ever turned into floats, so they become `10f`, `360f`, `180f` and `360f`. `INITIAL_ROTATION` is passed to `setInitialRotation` without conversion today, so it stays an `Int`. All of these constants are private to the file, so their types are not part of anything a caller uses.

For the bitmaps, `constructBitmapsForConfetti` names two locals, creates an `ArrayList` and adds each local to it. Mapping the two drawable ids through `BitmapFactory.decodeResource` gives a list with the same bitmaps in the same order, and the declared type remains `List<Bitmap>`. The `java.util.ArrayList` import then has no use and goes as well. Another flake shape would need only one more id in the list.

There is one difference in sequence. At present the layout is inflated first, and the resources are read and the bitmaps decoded afterwards. With initialisers, the reads and the decoding come first and the inflation follows. The reads use the view's resources and do not touch any child view, so the finished object is the same. The comment at the top of the file describes the old sequence, so it has to be corrected too.

The position of the `init` block matters to a reader, because initialisers and `init` blocks run in textual order. I place it below all the properties, so everything the delayed start reads is set before the start is posted. The present comment makes that demand only for the bitmaps, and the new one covers every property. `snowManager` remains a nullable `var`, since it really does change: it is null until the runnable has run. What should happen when the view leaves its window before then is a separate question about behaviour, and I leave it alone here.

A test should pin down what has to survive. It should build the view through each of the three constructors and check that the layout is inflated exactly once, which would catch both a skipped and a doubled setup. It should also lay the view out, let `DELAY_MILLIS` pass, and check that flakes begin to appear only after the delay and spread across the width of `container`. That last check guards against the manager being built during construction, which is the likeliest mistake in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * A full-size overlay that shows snow falling without end, and that stops it when the view leaves
- * its window. Construction inflates the layout, reads the flake size, speeds and two shades of
- * white from resources, and decodes the flake bitmaps. It then posts a delayed start of a confetti
+ * its window. Construction reads the flake size, speeds and two shades of white from resources,
+ * decodes the flake bitmaps and inflates the layout. It then posts a delayed start of a confetti
  * manager that emits flakes from a line just above the inner container. The view is also the
  * manager's ConfettoGenerator, so the library calls back into generateConfetto for every new
  * flake. The manager that is started is kept so that onDetachedFromWindow can terminate it.
@@ -23,89 +23,69 @@
 import com.github.jinatonic.confetti.confetto.ShimmeringConfetto
 import io.solbetor.elfmail.R
 import kotlinx.android.synthetic.main.view_snow.view.*
-import java.util.ArrayList
 import java.util.Random
 
 class SnowView : FrameLayout, ConfettoGenerator {
 
     @ColorInt
-    private var darkWhite: Int = 0
+    private val darkWhite: Int = resources.getColor(R.color.colorDarkWhite)
     @ColorInt
-    private var lightWhite: Int = 0
-    private var size: Int = 0
-    private var velocityNormal: Int = 0
-    private var velocitySlow: Int = 0
+    private val lightWhite: Int = resources.getColor(R.color.colorWhite)
+    private val size: Int = resources.getDimensionPixelSize(R.dimen.size_8dp)
+    private val velocityNormal: Float = resources.getDimensionPixelOffset(R.dimen.velocity_50dp).toFloat()
+    private val velocitySlow: Float = resources.getDimensionPixelOffset(R.dimen.velocity_25dp).toFloat()
 
     /**
      * List of snow flake bitmaps
      */
-    private lateinit var snowFlakeBitmaps: List<Bitmap>
+    private val snowFlakeBitmaps: List<Bitmap> =
+        listOf(R.drawable.snowflake1, R.drawable.snowflake6)
+            .map { BitmapFactory.decodeResource(resources, it) }
 
     /**
      * The running snow, terminated when the view leaves its window.
      */
     private var snowManager: ConfettiManager? = null
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, after the property initialisers above, so everything the delayed
+    // start reads is set before it is posted.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_snow, this, true)
+        showAnimation()
+    }
+
     /**
-     * Each read builds a new, unstarted manager; it is read inside the delayed runnable, so
+     * Builds a new, unstarted manager; it is called inside the delayed runnable, so
      * container.width is taken after the delay rather than during construction, when no layout
      * pass has run yet and the width would be 0.
      */
-    private val confettiManager: ConfettiManager
-        get() {
-            val startY = -size
-            val endX = container.width
-            val endY = -size
-            // The source is a horizontal line one flake size above the top edge, so flakes enter
-            // from off screen; with an 8dp size at density 2 that line lies at y = -16 px.
-            val source = ConfettiSource(0, startY, endX, endY)
-            return ConfettiManager(context, this, source, container)
-                .setVelocityX(0f, velocitySlow.toFloat())
-                .setVelocityY(velocityNormal.toFloat(), velocitySlow.toFloat())
-                .setInitialRotation(INITIAL_ROTATION, INITIAL_ROTATION)
-                .setRotationalAcceleration(ROTATIONAL_ACCELERATION.toFloat(), ROTATIONAL_ACCELERATION_DEVIATION.toFloat())
-                .setTargetRotationalVelocity(TARGET_ROTATIONAL_VELOCITY.toFloat())
-        }
-
-    constructor(context: Context) : super(context) {
-        buildLayout()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        buildLayout()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        buildLayout()
-    }
-
-    private fun buildLayout() {
-        LayoutInflater.from(context).inflate(R.layout.view_snow, this, true)
-
-        context.resources.let {
-            size = it.getDimensionPixelSize(R.dimen.size_8dp)
-
-            velocitySlow = it.getDimensionPixelOffset(R.dimen.velocity_25dp)
-            velocityNormal = it.getDimensionPixelOffset(R.dimen.velocity_50dp)
-
-            darkWhite = it.getColor(R.color.colorDarkWhite)
-            lightWhite = it.getColor(R.color.colorWhite)
-        }
-        // The bitmaps must be set before showAnimation, because generation indexes into this list.
-        snowFlakeBitmaps = constructBitmapsForConfetti()
-        showAnimation()
+    private fun createSnowManager(): ConfettiManager {
+        // The source is a horizontal line one flake size above the top edge, so flakes enter
+        // from off screen; with an 8dp size at density 2 that line lies at y = -16 px.
+        val sourceY = -size
+        val source = ConfettiSource(0, sourceY, container.width, sourceY)
+        return ConfettiManager(context, this, source, container)
+            .setVelocityX(0f, velocitySlow)
+            .setVelocityY(velocityNormal, velocitySlow)
+            .setInitialRotation(INITIAL_ROTATION, INITIAL_ROTATION)
+            .setRotationalAcceleration(ROTATIONAL_ACCELERATION, ROTATIONAL_ACCELERATION_DEVIATION)
+            .setTargetRotationalVelocity(TARGET_ROTATIONAL_VELOCITY)
+            .setNumInitialCount(0)
+            .setEmissionDuration(Long.MAX_VALUE)
+            .setEmissionRate(EMISSION_RATE)
     }
 
     private fun showAnimation() {
         // Handler() binds to the looper of the constructing thread, so the manager is created and
         // started there.
         Handler().postDelayed({
-            snowManager = confettiManager
-                .setNumInitialCount(0)
-                .setEmissionDuration(Long.MAX_VALUE)
-                .setEmissionRate(EMISSION_RATE.toFloat())
-                .animate()
-
+            snowManager = createSnowManager().animate()
         }, DELAY_MILLIS)
     }
 
@@ -113,17 +93,6 @@
         // Null until the delayed start has run.
         snowManager?.terminate()
         super.onDetachedFromWindow()
-    }
-
-    private fun constructBitmapsForConfetti(): List<Bitmap> {
-        val bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.snowflake1)
-        val bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.snowflake6)
-
-        val bitmaps = ArrayList<Bitmap>()
-        bitmaps.add(bitmap1)
-        bitmaps.add(bitmap2)
-
-        return bitmaps
     }
 
     override fun generateConfetto(random: Random): Confetto {
@@ -138,11 +107,11 @@
  * Wait before the first emission, and flakes emitted per second.
  */
 private const val DELAY_MILLIS = 500L
-private const val EMISSION_RATE = 10
+private const val EMISSION_RATE = 10f
 private const val INITIAL_ROTATION = 180
-private const val ROTATIONAL_ACCELERATION = 360
-private const val ROTATIONAL_ACCELERATION_DEVIATION = 180
-private const val TARGET_ROTATIONAL_VELOCITY = 360
+private const val ROTATIONAL_ACCELERATION = 360f
+private const val ROTATIONAL_ACCELERATION_DEVIATION = 180f
+private const val TARGET_ROTATIONAL_VELOCITY = 360f
 /**
  * Shimmer period in milliseconds, passed to every ShimmeringConfetto.
  */
